Running the root certificate tool with -displayCert or -saveCert exits with status 0 even when no certificate was found, so a script cannot tell failure from success. Both options should exit 1 in that case. Successful runs and unrecognised options keep exiting 0.

The comment on main says outright that the exit status is 0 for any first argument, even when no certificate was found. The code does the same: once the option branches are done, ret=0 runs unconditionally, whether or not b64Cert was null. With no arguments the tool is stricter, giving 0 only when isRootCAStored() is true. So the plain check reports a missing certificate while the two options that deliver one hide it. This matters most for -saveCert: nothing is written, and an older file at the same path could be taken for a fresh one.

I tie success to the work itself: ret becomes 0 right after the text is printed, or right after fos.close() once the file is written. Otherwise it keeps its failing value, the 1 that the comment documents. Throwing when b64Cert is null would also signal failure, but it would put a stack trace in front of users for a condition the no-argument form reports quietly through its status. Probably a failed read also ends up as a null b64Cert, so one status for both suits it.

An unrecognised first argument gives 0 today. That is a separate question, so it gets its own branch and keeps its result. A missing certificate still creates or touches no file. The comment on main has to change with the behaviour, since its claim about status 0 becomes false. Existing callers run -saveCert with a path and expect 0; they still get it whenever a certificate is there to save.

Take -saveCert ca.pem with b64Cert null: today no file is written and ret is 0, afterwards no file is written and the status is 1. With a certificate present, ca.pem is written and the status is 0 both before and after. A test should pin status 1 for both options without a certificate, check that an existing target file keeps its contents, and confirm 0 for an unknown option.

@@ -259,9 +259,9 @@
 
   /**
    * With arguments, -displayCert prints the PEM text and -saveCert writes it to the path in the
-   * second argument; either way, and for any other first argument, the exit status is 0 even when
-   * no certificate was found. With no arguments the status is 0 only if a certificate is stored,
-   * otherwise 1.
+   * second argument; for both the exit status is 0 only if a certificate was found, otherwise it
+   * is 1 and no file is written. Any other first argument gives 0. With no arguments the status
+   * is 0 only if a certificate is stored, otherwise 1.
    */
   public static void main(String[] args) throws Exception
   {
@@ -276,7 +276,10 @@
                 if(args[0].equalsIgnoreCase("-displayCert"))
                 {
                     if(b64Cert != null)
+                    {
                         System.out.print(b64Cert);
+                        ret=0;
+                    }
                 } else if(args[0].equalsIgnoreCase("-saveCert"))
                 {
                     String certFile = args[1];
@@ -285,9 +288,13 @@
                         FileOutputStream fos = new FileOutputStream(new File(certFile));
                         fos.write(b64Cert.getBytes());
                         fos.close();
+                        ret=0;
                     }
+                } else
+                {
+                    // An unknown option asks for no certificate, so a missing one is no failure.
+                    ret=0;
                 }
-                ret=0;
             }
             else if(rootCa.isRootCAStored())
                 ret = 0;
